Any touch that reaches the payment sheet's window background closes it, and callers have no way to turn that off. Flows that need the user to pick a channel or press the close button should be able to keep the sheet open on such touches, while the current behaviour stays the default.

In onStart the dialog window's decor view gets an OnTouchListener that calls dismiss() and returns true for every event it receives. Nothing consults any setting first, so every caller gets the same behaviour: a stray tap outside the list starts the exit animation and removes the sheet. A host that wants the choice to be deliberate cannot opt out. Its only other exits are the close icon and a successful onItemClick.

I want a public setter on the dialog, setDismissOnTouchOutside, backed by a boolean field that defaults to true. The listener reads the field on each touch, so the setter works whether it is called before or after show. I keep the listener in place and still return true when the option is off, so the touch is consumed either way. If I returned false instead, the event would fall through to the platform Dialog's own outside-touch handling. That could cancel the sheet without the slide-down animation and the dismissing guard, which is worse than the current behaviour. I also considered Dialog.setCanceledOnTouchOutside, but that does not affect this custom listener, which is what actually does the dismissing here.

The default stays true, so the two existing callers, which create the dialog, call setData, show it and then setSelectedPayId, behave exactly as before. For example, with no call to the setter, a touch on the decor view runs dismiss(), the view slides down over 400 ms, and dismissAllowingStateLoss follows. After setDismissOnTouchOutside(false), the same touch returns true without calling dismiss(), and the sheet stays open. The close button's onClick still calls dismiss(). onItemClick still dismisses after a valid selection. Turning the option back on with true restores the old behaviour on the next touch.

The comment above the listener says every touch dismisses, so it has to describe the new condition. A test should confirm that with the flag off a touch event leaves the dialog showing and the listener still returns true. With the flag on or left at the default, the same event should start the dismissal.

@@ -275,6 +275,18 @@
     }
 
 
+    // When false, touches reaching the window's decor view no longer close the sheet
+    private boolean dismissOnTouchOutside = true;
+
+    /**
+     * Controls whether a touch that reaches the window's decor view closes the sheet. It is on by
+     * default. The close button and picking a channel still dismiss either way. It may be set
+     * before or after show, because the touch listener reads it on every touch.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     // Set while the exit animation runs so it is not started twice
     private boolean dismissing = false;
 
@@ -403,11 +415,14 @@
         window.setAttributes(params);
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        // Any touch that reaches this decor view listener dismisses the dialog, and the touch is
-        // always consumed.
+        // A touch that reaches this decor view listener dismisses the dialog unless
+        // dismissOnTouchOutside is off. The touch is always consumed.
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnTouchOutside) {
+                    return true;
+                }
                 dismiss();
                 return true;
             }
